When a server folder entry is handled for a server that already sits in a folder, the server is linked to the new folder but the old folder still lists it. If the folder is the same one, the server is listed there twice. The folder tree then contradicts the server's own folder and inflates server counts. After each entry, a server should be listed exactly once across the farm's server folders, in the folder named last. It may move to the end of that list, and a folder that loses its only server should stay, with an empty list.

The link between a server and its folder is held at both ends: server.setFolder points the server at the folder, and folder.setServers puts the server in the folder's array. The first end is a plain overwrite, so it always reflects the latest entry. The second only ever grows, because it takes whatever getServers returns, appends the current server through addElement and stores the result. Nothing asks whether the server is already in that array, and nothing touches the folder the server was in before. As soon as parse runs a second time for the same server, the two ends can disagree.

Take a server S first filed in folder A and then in folder B. Under the present lines A keeps [S], B gets [S], and S itself points at B, so anyone walking the tree meets S twice. With the new lines A ends as an empty array, B holds [S] and S points at B. Now take folder A holding [S, T] when the entry for S in A comes again. Today the array becomes [S, T, S]; afterwards it is [T, S].

I want the rule to be that the latest entry wins, since that is already what server.setFolder does. The way to get there is to take the server out of every server folder of the farm just before linking it, then let the existing append run unchanged. The place for it is right after addCitrixFolder returns: if that call ends in an exception, the server has not yet been taken out of anywhere and the old link survives. The walk starts from each element of farm.getServerFolders(), not only the first, because a server may have been placed under another top folder by some other route.

A smaller fix would be to check only the target folder for the server before appending. That cures the duplicate in one folder but leaves the stale entry in the old one, which is the worse half. Asking the server for its previous folder and cleaning just that one would be cheaper than a walk, but it trusts a single back reference and would miss any duplicates already spread over several folders. I could also leave the server where it stands when the folder has not changed, to preserve its position, but that needs a special case for the target folder. Today's code appends at the end anyway, so I accept the move to the end.

The walk has to respect attributes that are not set, so hasServers and hasFolders are asked before getServers and getFolders, just as the present append does with hasServers. Children come back as CitrixFolder, and only those that are CitrixServerFolder hold servers, hence the instanceof check; the recursion still goes below any other kind. I compare by identity: the context's server is probably the very object placed in the array earlier, and I do not want to rely on how the model defines equality. An array is only written back when something was really removed, so folders without the server are not touched.

A folder that loses its last server gets an empty array, not an unset attribute. The append then works on an empty array, which should be fine as addElement probably copies into a longer one, but that is worth checking, as is any consumer that takes hasServers to mean at least one server. The walk visits the whole folder tree for each entry, which seems acceptable for trees of this sort. CitrixActionFactory registers a single ActionCitrixServerFolder under TAG_CITRIX_SERVERFOLDER, so the new helper keeps no state in the object.

A test should file one server in A and then in B, and check that A is empty, B holds it once and the server points at B. A second should repeat the entry for A with another server present, and expect each server once. A third should place the old folder a few levels deep, with a neighbour server that must survive the move. A first entry for a server should give the same single link as today. The class's opening comment should state the one-folder rule as well, since it describes how the linking works.

@@ -1,10 +1,15 @@
 /*
  * Builds a server folder from the parsed lines, files it through the inherited addCitrixFolder
  * beneath the farm's first server folder, and links it with the context's current server and farm.
+ * A server is listed in one folder only: before it is linked, it is taken out of all server folders
+ * of the farm, so the folder parsed last wins.
  * addSubfolder is overridden so that child folders made here are CitrixServerFolder objects linked
  * to their parent, the farm and the parent's folder array.
  */
 package com.seldelor.discover.agent.app.citrix.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.discover.agent.AgentException;
 import com.seldelor.discover.agent.app.citrix.LinesIterator;
@@ -37,6 +42,11 @@
          // The folder returned by addCitrixFolder, rather than the one just parsed, is the one the
          // server and the farm get linked to.
          folder = (CitrixServerFolder)addCitrixFolder(farm.getServerFolders()[0], folder, context);
+         // The server may have been filed before, in this folder or in another one, so drop the old
+         // entries first.
+         for (CitrixFolder top : farm.getServerFolders()) {
+            detachServer(top, server);
+         }
          server.setFolder(folder);
          folder.setServers(addElement(CitrixServer.class, folder.hasServers() ? folder.getServers() : null, server));
          folder.setFarm(farm);
@@ -44,6 +54,31 @@
       }
    }
    
+   /**
+    * Takes the server out of the given folder and out of all folders below it. Folders that do not
+    * list the server are left as they are.
+    */
+   private void detachServer(CitrixFolder top, CitrixServer server) throws AttributeNotSetException {
+      if (top instanceof CitrixServerFolder && ((CitrixServerFolder) top).hasServers()) {
+         CitrixServerFolder holder = (CitrixServerFolder) top;
+         CitrixServer[] servers = holder.getServers();
+         List<CitrixServer> remaining = new ArrayList<CitrixServer>();
+         for (CitrixServer candidate : servers) {
+            if (candidate != server) {
+               remaining.add(candidate);
+            }
+         }
+         if (remaining.size() < servers.length) {
+            holder.setServers(remaining.toArray(new CitrixServer[remaining.size()]));
+         }
+      }
+      if (top.hasFolders()) {
+         for (CitrixFolder child : top.getFolders()) {
+            detachServer(child, server);
+         }
+      }
+   }
+
    @Override
    protected CitrixFolder addSubfolder(CitrixFolder mainFolder, String folderDN, String name, CitrixActionContext context) {
       CitrixServerFolder folder = (CitrixServerFolder) ModelFactory.newInstance(CitrixServerFolder.class);
